The clear-cache row on the settings screen should be reliable about what happened. Today a clear that fails or leaves data behind shows nothing: no toast, and the old size stays. A second confirm during a running clear starts another one, and the cache is measured on the main thread while the screen opens.

Measure in the background, show "..." in the row while measuring or clearing, and always finish with the size actually left, or blank if it cannot be read. Keep the success toast for a complete clear only. Run one clear at a time. While the size is unknown, confirming should clear rather than claim there is nothing to clear.

The clear-cache row has one label and one flag, and both are only brought up to date on the happy path. ClearCacheTask re-reads the size after a one-second sleep and sends its message only when the text starts with "0". Every other outcome ends silently: a non-empty remainder falls out of the if, and an exception is printed and dropped. From the user's side, a clear that half worked looks the same as a tap that did nothing.

A concrete case shows it. Say the row reads "12.5MB" and the clear brings the cache down to "3.2MB". Under the present lines "3.2MB" does not start with "0", so no message goes to cacheHandler, the label still says "12.5MB" and cacheNotEmpty stays true. With the new lines the row goes to "..." on confirm, then CACHE_LEFT arrives with "3.2MB" and the label shows that, with no success toast. The number on screen is then the truth.

The complete clear keeps its result. If the re-read gives "0KB", the present code sends code 0, and the handler shows the toast and writes "0KB". The new code sends the same code with the size attached. showCacheSize writes "0KB" and turns cacheNotEmpty off, and the toast follows because msg.what equals initialCount. The one difference on this path is the "..." in between.

The second weakness is the bare new Thread in the confirm handler. The task sleeps for a second on top of its real work, and nothing records that it is running, so confirming the dialog again in that window starts a second clear beside the first. I want a clearingCache flag that goes up on the main thread when a clear is handed over and comes down in cacheHandler when its result arrives. The call that replaces the thread start sits after the code that stores the IM request, so a second confirm that ticks the checkbox still records that wish; only the duplicate clear is skipped.

That flag is only safe if every clear reports back, otherwise one exception would lock the row for the life of the screen. So the catch block in ClearCacheTask also sends CACHE_LEFT with a fresh reading. The helper that takes the reading catches its own exceptions and returns null, which means the catch block cannot fail a second time for the same reason. An exception in the cookie or storage steps therefore ends with the real size in the row and without a success toast, even if the cache happens to read as empty.

The third point is where the opening measurement runs. refreshCacheSize calls getTotalCacheSize directly and then sets text on the view, so it runs on the main thread. Summing up a cache probably means walking directories, and its cost grows with exactly the thing the user has come here to clear. The worker already calls the same method off the main thread, so moving the first reading there relies on nothing new.

Once the reading is asynchronous, the default of cacheNotEmpty matters. As a plain boolean field it starts out false, and the confirm button treats false as nothing to clear. A dialog confirmed before the first size arrives would then give a wrong answer. I start the flag at true and let only a reading that begins with "0" turn it off. The cost is that a very quick confirm on an empty cache runs a harmless clear and reports success, which I prefer to telling someone with a full cache that there is nothing to do.

The same rule covers a reading that fails. Now the exception is printed, the flag stays false and the label keeps whatever it had. With the change, null leads to a blank label and a flag that stays true, so the user can still try a clear. Blank seems better than leaving "..." there, which would suggest that work is still going on.

For the threading I considered keeping a new Thread for each job and adding a second one for the measurement. The trouble is ordering: a slow first reading could overlap a clear and deliver its old, larger size after the clear has reported. A single-thread executor rules that out, since a clear queued after the measurement runs after it. One overlap is left, where the measurement finishes while a clear is already waiting behind it. The handler drops a CACHE_MEASURED result while clearingCache is up, so "..." is not replaced by a size that is about to be wrong.

It also helps that cacheNotEmpty stops being written from the worker. At present ClearCacheTask sets it to false on its own thread with no synchronisation, while the dialog reads it on the main thread. Passing the size through the message and letting showCacheSize set the label and the flag together keeps them in step, and no volatile is needed.

I would have liked a toast for an incomplete clear, but the texts used around here only cover success and nothing to clear, and a new one needs a string resource with its translations. Showing the remaining size is honest in any language, and such a message can be added later in the handler branch where code 0 already has its toast.

onDestroy has to follow. It removes only messages with code 0, which would leave the two new codes in the queue, so it should drop everything on that handler. The executor has to be released as well, and shutdown is the right call rather than shutdownNow: it accepts nothing new but lets a clear that has been handed over finish, as the separate thread does today. An interrupt would cut the sleep short and could stop a clear halfway.

One rule I leave alone on purpose: any text that starts with "0" counts as empty. Should the formatter ever return something like "0.8MB", the row would show "0KB" both today and after this change. Whether that can happen depends on how CaCheUtil formats its sizes, which still has to be checked, and it is a separate question from reporting the outcome. Keeping the test in one small helper at least means there is a single line to revisit.

A test should pin down the handler's outcomes. Code 0 with "0KB" gives the toast, the "0KB" label and a false flag; CACHE_LEFT with "3.2MB" gives that label, no toast and a true flag; CACHE_LEFT with null gives a blank label and a true flag. CACHE_MEASURED during a clear should change nothing, and two confirms in a row should queue one ClearCacheTask. As for the rest of the program, the Dagger component injects this activity and a provider returns its class, and neither depends on any of this.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that lists option rows and sends each tap to another screen, a web page, the
  * clear-cache dialog or an app update check. initData sets the toolbar, then initView looks up
- * every row, binds one shared click dispatcher and shows the current cache size. After that it
+ * every row, binds one shared click dispatcher and starts measuring the cache. After that it
  * registers for sticky EventBus events, so a pending "updateRedDotCheck" post marks the update row
- * at once. Cache clearing runs ClearCacheTask on a worker thread. The task reports back through
- * cacheHandler on the main thread, and the cacheNotEmpty flag decides whether the dialog starts it
+ * at once. Measuring and ClearCacheTask share one background thread. Both report back through
+ * cacheHandler on the main thread, and cacheNotEmpty decides whether the dialog starts a clear
  * at all. The update check goes through the presenter with tag 100 and comes back in onResult.
  * Each onResume redraws the account-verification label and the beauty red dot, and it opens the
  * clear-cache dialog once when launched with pageFrom "short_cut".
@@ -22,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.TaskListener;
 import app.component.AppComponent;
@@ -207,10 +210,18 @@
   }
 
   /**
-   * Set by refreshCacheSize from the measured size and cleared by ClearCacheTask after a
-   * successful clear. The confirm button starts clearing only while it is true.
-   */
-  public boolean cacheNotEmpty;
+   * True until a reading finds the cache empty, so a clear is possible before the first size
+   * arrives. Set on the main thread only. The confirm button starts clearing only while it is true.
+   */
+  public boolean cacheNotEmpty = true;
+  /** True while a clear is queued or running, so that a second confirm does not start another. */
+  private boolean clearingCache;
+  /** Message code for a plain measurement. */
+  private static final int CACHE_MEASURED = 1;
+  /** Message code for a clear that failed or left something behind. */
+  private static final int CACHE_LEFT = 2;
+  /** A single thread, so a measurement and a clear never overlap. */
+  private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
   /**
    * Serves both as the message "what" code and, through initialCount + "", as the text "0" that a
    * size string must start with to count as empty.
@@ -225,17 +236,22 @@
       new Handler() {
         @Override
         public void handleMessage(Message msg) {
-          // Only the code sent by ClearCacheTask (0) shows the success toast and resets the label.
-          // Any other message is ignored.
+          if (msg.what != CACHE_MEASURED) {
+            clearingCache = false;
+          } else if (clearingCache) {
+            // This size was read before the pending clear, so it is already out of date.
+            return;
+          }
+          showCacheSize((String) msg.obj);
+          // Only a clear that emptied the cache (0) shows the success toast.
           if (msg.what == initialCount) {
             showToast(getStringById(R.string.setting_clear_success));
-            clearCacheView.getRightText().setText("0KB");
           }
         }
       };
 
   /**
-   * Runs on a background thread started by the dialog's confirm button. It wipes cookies, web
+   * Runs on cacheExecutor after a tap on the dialog's confirm button. It wipes cookies, web
    * storage, the two named WebView databases and the app cache, then re-measures the cache.
    */
   public class ClearCacheTask implements Runnable {
@@ -257,18 +273,16 @@
 
         // Waits one second before re-measuring, so the size read below reflects the clearing.
         Thread.sleep(1000);
-        String size = CaCheUtil.getInstance(SettingActivity.this).getTotalCacheSize();
-        // For example, a result of "0KB" starts with "0", so the main thread is told to show
-        // success and the flag is cleared. Any other result leaves the label and the flag
-        // unchanged, and no toast appears.
-        if (size.startsWith(initialCount + "")) {
-          cacheHandler.sendEmptyMessage(initialCount);
-          cacheNotEmpty = false;
-        }
+        String size = readCacheSize();
+        // For example, a result of "0KB" counts as success. Any other result is still reported, so
+        // the row shows what is left.
+        cacheHandler
+            .obtainMessage(isEmptySize(size) ? initialCount : CACHE_LEFT, size)
+            .sendToTarget();
       } catch (Exception e) {
-        // Any failure, including an interrupted sleep, is only printed. The user then sees no
-        // toast and the label keeps its old size.
+        // A failed clear reports the remaining size too, without the success toast.
         e.printStackTrace();
+        cacheHandler.obtainMessage(CACHE_LEFT, readCacheSize()).sendToTarget();
       }
     }
   }
@@ -325,7 +339,7 @@
                       // reset here, and no IM data is cleared in this screen.
                       PrefsStore.putBoolean(SettingActivity.this, "clean_IM_db_with_init", true);
                     }
-                    new Thread(new ClearCacheTask()).start();
+                    startClearingCache();
                   } else {
                     showToast(getStringById(R.string.setting_no_clear));
                   }
@@ -344,23 +358,55 @@
   }
 
   /**
-   * Reads the formatted total cache size once, from initView. After a clear, the label is updated
-   * by cacheHandler instead. Any text starting with "0" is shown as "0KB" and marks the cache as
-   * empty.
+   * Starts one background measurement of the cache, from initView. The row shows "..." until
+   * cacheHandler receives the size.
    */
   public final void refreshCacheSize() {
     // 获取缓存大小
+    clearCacheView.getRightText().setText("...");
+    cacheExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            cacheHandler.obtainMessage(CACHE_MEASURED, readCacheSize()).sendToTarget();
+          }
+        });
+  }
+
+  /** Queues a clear unless one is already pending. */
+  private void startClearingCache() {
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    clearCacheView.getRightText().setText("...");
+    cacheExecutor.execute(new ClearCacheTask());
+  }
+
+  /** Returns the formatted total cache size, or null when it cannot be read. */
+  private String readCacheSize() {
     try {
-      String size = CaCheUtil.getInstance(this).getTotalCacheSize();
-      if (size.startsWith(initialCount + "")) {
-        clearCacheView.getRightText().setText("0KB");
-        cacheNotEmpty = false;
-      } else {
-        clearCacheView.getRightText().setText(size);
-        cacheNotEmpty = true;
-      }
+      return CaCheUtil.getInstance(this).getTotalCacheSize();
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
+    }
+  }
+
+  private boolean isEmptySize(String size) {
+    return size != null && size.startsWith(initialCount + "");
+  }
+
+  /**
+   * Any text starting with "0" is shown as "0KB" and marks the cache as empty. An unknown size
+   * (null) leaves the label blank and still allows a clear.
+   */
+  private void showCacheSize(String size) {
+    cacheNotEmpty = !isEmptySize(size);
+    if (size == null) {
+      clearCacheView.getRightText().setText("");
+    } else {
+      clearCacheView.getRightText().setText(cacheNotEmpty ? size : "0KB");
     }
   }
 
@@ -454,10 +500,12 @@
   public void onDestroy() {
     super.onDestroy();
     if (null != cacheHandler) {
-      // Drops any queued success message (what 0), so a clear that finished just before
-      // destruction does not update views afterwards.
-      cacheHandler.removeMessages(0);
-    }
+      // Drops every queued cache result, so work that finished just before destruction does not
+      // update views afterwards.
+      cacheHandler.removeCallbacksAndMessages(null);
+    }
+    // Accepts no new work, but lets a clear that was already confirmed finish.
+    cacheExecutor.shutdown();
   }
 
   @Override
